On the SMS code screen, validating a code and asking for a new one cancel each other. If the user requests a new SMS and presses validate before the reply arrives, the new-code reply is dropped, and observers of that stream get neither a success nor an error. This happens even when validation is rejected locally because a digit is missing. A pending validation is lost in the same way when a new SMS is requested. Each kind of request should always deliver its own result, and only a newer request of the same kind should replace a pending one.

Both request methods use a single CompositeDisposable called disposables, and both begin with disposables.clear(). That call disposes everything the container holds, whichever method put it there. So callValidate disposes a pending requestNewSMS call, and callNewMessage disposes a pending validateSMS call. The header comment describes this behaviour openly, so it is a design choice. I think it is the wrong one, because the two requests answer different questions and post to different LiveData holders.

The damage comes from what disposal does to the subscriber. Once the subscription is disposed, neither the success lambda nor the throwable lambda runs, so nothing is posted to the holder. An observer of newSMS() cannot tell a cancelled request from a slow one. If the screen shows progress while it waits, which is probable, nothing on that stream ever tells it to stop. A request that fails is at least reported, whereas a request that is cancelled by the other method simply disappears.

Take a concrete sequence. The user calls callNewMessage("600000000"), and before the reply arrives calls callValidate with id 7, the parts "1", "2", "3", "4" and requestId "abc". Under the present lines, the clear() in callValidate disposes the new-code subscription. Suppose the server answers with request_id "def". The Registrer model that carries "def" is never posted to newCode, so the screen still has only "abc". The SMS may well have been sent already, because disposing a subscription cannot recall a request that the server has received.

The second case is worse, because no validation request is even made. With the same pending new-code request, suppose the user presses validate with code4 equal to "". The present callValidate clears disposables first and calls validateRequired afterwards. The check posts an InputFormException error on the validation stream and returns false. The new-code request is therefore lost because of a form error that never left the device.

One tempting fix is to move clear() below the local check. That cures only the empty-digit case, and a complete code would still dispose the pending new-code request. It would also change something I want to keep, namely that a rejected attempt disposes an older pending validation. Without that, the input error could be followed by the result of an earlier attempt on the same stream. So I leave the order inside callValidate alone and narrow what is being cleared.

Another option is two CompositeDisposable fields side by side. It works, but it leaves four loose fields, and nothing ties a subscription container to the holder it serves, so a later method could easily clear the wrong one. I prefer a small private class, RequestChannel, that owns one result holder and the subscription of one kind of request. The fields validate and newCode each become an instance of it. Since the container is private to the instance, cancelPending() on one channel cannot reach a call on the other.

The class also gives the throwable handling a natural home. Both methods currently repeat the same three steps: they ask ServerAPI.retreiveHumanErrorMessage for a text, log localizedMessage, and post an error with the original throwable. They differ only in the holder they post to, and the holder is exactly what the channel knows. A fail(throwable) method on the channel does this once, with the same message source, the same log call and the same postValue.

I do not want the status handling in that class. Validation treats "0" as its only success, while the new-code reply uses request_id, where "-1" and "-2" mean failure. These rules belong to each request, so they stay in the two subscribe lambdas and post through the channel's result. The failure branch for a new code uses setValue today, not postValue, and I keep that, along with the integer it passes. A request_id of "-2" still gives an error carrying -2.

With the new lines, the first sequence ends differently. callValidate calls validate.cancelPending(), which finds no earlier validation, and then sends "1234" with "abc". The pending new-code call stays subscribed, so the Registrer with "def" reaches observers of newSMS(), and the validation result reaches observers of validateSMS(). In the sequence with the empty code4, the validation stream gets its InputFormException and the new-code reply still arrives.

Callers will notice one consequence: both kinds of request can now be in flight together, and their results can arrive in either order. In particular, a validation started before a new SMS was requested will still report. I consider that right, because a success there is a real success and a failure is the answer to something the user submitted. Within one kind, the latest call still wins: two quick callNewMessage calls dispose the first subscription, as they do now.

The public surface does not move. The constructor still takes only the ServerAPI, which is how the dependency injection modules build this class, and validateSMS() and newSMS() return the same LiveData types. I bound the type parameter of RequestChannel to Any, since both models are non-null types and nothing needs a nullable one. The only new import is Disposable, for the parameter of track. The header comment has to change as well, because its statement about a shared container becomes false.

Tests should use a ServerAPI double whose replies are released by hand, with the RxJava schedulers replaced and LiveData running synchronously. The main test starts a new-code request, starts a validation, releases both replies and expects one value on each stream. A second test does the same with an empty code4 and expects the input error plus the new-code success. A third reverses the order, so that a pending validation survives callNewMessage. Finally, two calls of the same kind should deliver only the second result, so that replacement within a kind stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Sends SMS code validation and new-code requests to ServerAPI with RxJava and turns each reply or
  * failure into an APIResponse. Each result is posted to one of two LiveData holders that the UI
- * observes. Both request methods share one CompositeDisposable and clear it first, so starting
- * either request disposes any still-pending request of either kind. Validation checks the input
- * locally first and only then contacts the server.
+ * observes. Validation and new-code requests each have their own holder and subscription, so
+ * starting one disposes only a still-pending request of the same kind, and the other kind still
+ * delivers its result. Validation checks the input locally first and only then contacts the
+ * server.
  */
 package com.solnodor.userarre.common.domain.validatecode
 
@@ -20,21 +21,48 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ValidateSMSCodeUseCaseImpl(val server: ServerAPI) : ValidateSMSCodeUseCase {
 
     /**
-     * Holds the subscription of the current request and is cleared at the start of both request
-     * methods.
+     * One kind of request: the LiveData that receives its results and the subscription of its
+     * current call. Each kind has its own instance, so starting a call of one kind never disposes
+     * a pending call of the other.
      */
-    private val disposables = CompositeDisposable()
+    private class RequestChannel<T : Any> {
 
-    private val validate = MutableLiveData<APIResponse<ValidateSMS>>()
-    override fun validateSMS(): LiveData<APIResponse<ValidateSMS>> = validate
+        private val disposables = CompositeDisposable()
 
-    private val newCode = MutableLiveData<APIResponse<Registrer>>()
-    override fun newSMS(): LiveData<APIResponse<Registrer>> = newCode
+        val result = MutableLiveData<APIResponse<T>>()
+
+        /** Disposes the pending call of this kind, if there is one. */
+        fun cancelPending() {
+            disposables.clear()
+        }
+
+        /** Keeps the subscription so that the next call of this kind can dispose it. */
+        fun track(call: Disposable) {
+            disposables.add(call)
+        }
+
+        /**
+         * Network or parsing failures are logged and posted with a human-readable message from
+         * ServerAPI plus the original throwable.
+         */
+        fun fail(throwable: Throwable) {
+            val msg = ServerAPI.retreiveHumanErrorMessage(throwable)
+            Log.e("${throwable.localizedMessage}")
+            result.postValue(APIResponse.error(msg, throwable))
+        }
+    }
+
+    private val validate = RequestChannel<ValidateSMS>()
+    override fun validateSMS(): LiveData<APIResponse<ValidateSMS>> = validate.result
+
+    private val newCode = RequestChannel<Registrer>()
+    override fun newSMS(): LiveData<APIResponse<Registrer>> = newCode.result
 
     /**
      * Checks only the four code parts. Any empty part posts an InputFormException error to the
@@ -42,14 +70,14 @@
      */
     override fun validateRequired(id: Long, code1: String, code2: String, code3: String, code4: String, requestId: String): Boolean {
         if (code1.isEmpty() || code2.isEmpty() || code3.isEmpty() || code4.isEmpty()) {
-            validate.postValue(APIResponse.error("Debes de introducir el codigo 4 digitos que se te envio via SMS", InputFormException("Debes de introducir el codigo 4 digitos que se te envio via SMS")))
+            validate.result.postValue(APIResponse.error("Debes de introducir el codigo 4 digitos que se te envio via SMS", InputFormException("Debes de introducir el codigo 4 digitos que se te envio via SMS")))
             return false
         }
         return true
     }
 
     override fun callValidate(id: Long, code1: String, code2: String, code3: String, code4: String, requestId: String) {
-        disposables.clear()
+        validate.cancelPending()
 
         if (validateRequired(id, code1, code2, code3, code4, requestId)) {
 
@@ -58,7 +86,7 @@
 
             // The request runs on the IO scheduler, and results are delivered on the Android main
             // thread.
-            disposables.add(server.validateSMS(id, code, requestId)
+            validate.track(server.validateSMS(id, code, requestId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {}
@@ -68,28 +96,24 @@
                                 // Status "0" is the only success case, and the reply is copied
                                 // into a ValidateSMS model for observers.
                                 val model = ValidateSMS(response.request_id, response.message, response.status)
-                                validate.postValue(APIResponse.success(model))
+                                validate.result.postValue(APIResponse.success(model))
                             }
                             else -> {
                                 // Any other status posts the server's own message as the error text.
-                                validate.postValue(APIResponse.error(response.message, ServerException(response.message)))
+                                validate.result.postValue(APIResponse.error(response.message, ServerException(response.message)))
                             }
                         }
                     }, { throwable ->
-                        val msg = ServerAPI.retreiveHumanErrorMessage(throwable)
-                        // Network or parsing failures are logged and posted with a human-readable
-                        // message from ServerAPI plus the original throwable.
-                        Log.e("${throwable.localizedMessage}")
-                        validate.postValue(APIResponse.error(msg, throwable))
+                        validate.fail(throwable)
                     })
             )
         }
     }
 
     override fun callNewMessage(telephone: String) {
-        disposables.clear()
+        newCode.cancelPending()
 
-        disposables.add(server.requestNewSMS(telephone)
+        newCode.track(server.requestNewSMS(telephone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {}
@@ -101,17 +125,15 @@
                         "-1", "-2" -> {
                             // The failure code is passed as the third APIResponse argument, so
                             // "-2" becomes -2.
-                            newCode.setValue(APIResponse.error(register.message, ServerException(register.message), Integer.parseInt(register.request_id)))
+                            newCode.result.setValue(APIResponse.error(register.message, ServerException(register.message), Integer.parseInt(register.request_id)))
                         }
                         else -> {
                             val model = Registrer(register.request_id, register.message, register.id, register.email)
-                            newCode.postValue(APIResponse.success(model))
+                            newCode.result.postValue(APIResponse.success(model))
                         }
                     }
                 }, { throwable ->
-                    val msg = ServerAPI.retreiveHumanErrorMessage(throwable)
-                    Log.e("${throwable.localizedMessage}")
-                    newCode.postValue(APIResponse.error(msg, throwable))
+                    newCode.fail(throwable)
                 })
         )
     }
